Calling cancel() on a running update check does not stop the download. The HTTP request keeps blocking in the background until it completes or hits the timeout, which defaults to ten seconds. Until then the checker stays busy and holds the connection open, so a user who backs out of the check dialog and retries can hit "already running".

Cancelling should abort the network request itself. Each fetch should keep its own outcome, so an aborted download is never taken for a server that did not answer. The connection should also be released when a fetch ends, however it ends.

Today cancel() does one thing: it calls task.cancel(true) on the running CheckTask. The work it should stop sits inside downloadSpec, in DefaultHttpClient.execute and then EntityUtils.toByteArray. Both block on socket I/O. Interrupting the thread does not wake a blocked socket read or connect. So after cancel() the background thread carries on until the server answers or the timeout fires.

The timeout is set through both HttpConnectionParams.setConnectionTimeout and setSoTimeout. By default it is 10 * 1000 ms. A stalled connect therefore keeps the thread busy for up to ten seconds. A slow read can take longer, because the socket timeout applies to each read.

What the caller sees depends on when the platform's AsyncTask delivers onCancelled. If it only fires after doInBackground returns, running stays true for all that time. A new startCheck then throws IllegalStateException("already running"), even though the user has already cancelled.

If onCancelled fires right away, which is probably the case on older AsyncTask versions, the problem is different. running is cleared while the old fetch is still alive. A new check can then overlap with the old one. Both would share the single noResponse field of the checker. fetchSpec writes that field and fetchResult reads it back, so one fetch could read the flag of the other.

Either way the HttpClient is never shut down. Its connection is released only when the object is collected.

The fix I want has three parts. cancel() must actually abort the HTTP request. Each fetch must own its state instead of sharing a field on the checker. And the client must be shut down when the fetch ends, so the socket closes on every path.

HttpClient already supports an abort from another thread: HttpGet.abort() releases the connection and makes the blocked execute or read fail with an IOException. The missing piece is that the UI thread has no handle on the HttpGet. It is a local variable inside downloadSpec.

I'll add a small private static class, SpecRequest, that holds one download: the uri, the timeout, the per-request noResponse flag, the HttpGet once it exists, and an aborted flag. startCheck creates it and stores it in a new field next to task, then hands it to runTask. runTask passes it through to fetchSpec and downloadSpec, which now take the request instead of a Uri and an int.

One alternative would be to stash the HttpGet in a field of the anonymous CheckTask. cancel() only sees the task through the CheckTask type, though, so it could not reach that field without a cast. A field on the checker pointing at a shared HttpGet would bring back the very sharing I am trying to remove.

There is a timing gap between cancel() and the download actually starting. I do not want to build the HttpGet on the UI thread in startCheck. The HttpGet constructor parses the URI string and throws IllegalArgumentException on a bad one. Today that happens on the background thread, and moving it would change what startCheck throws.

So SpecRequest builds the HttpGet lazily in a synchronized open(), which first checks the aborted flag. abort() sets the flag under the same lock, reads the current HttpGet, and calls HttpGet.abort() outside the lock. If cancel() comes before open(), open() throws IOException("request aborted"). If it comes after open() but before execute(), the HttpGet is already marked aborted and execute() fails. If it comes during execute() or the body read, the connection is torn down and the blocked call throws. All three end up in the IOException catch in fetchSpec.

That catch now asks the request whether it was aborted. If it was, it logs a debug line and leaves noResponse unset, because an abort is a cancellation and not a missing server. Only a plain I/O failure on a live request sets request.noResponse. That keeps the existing meaning of STATUS_NO_RESPONSE.

The "Reset on each fetch" line goes away, since every SpecRequest starts with noResponse false. The ClientProtocolException and IllegalStateException catches stay in front of the IOException catch, so protocol errors still count as invalid. If the bytes arrive just as the request is aborted, fetchSpec skips the parse, since nobody will take the result.

In fetchResult, an aborted request returns new UpdateResult(STATUS_CANCELLED) before noResponse is looked at. A cancelled task reports through onCancelled anyway, so this value is never delivered. It just keeps the background result truthful.

downloadSpec wraps execute and the body read in try/finally and calls client.getConnectionManager().shutdown() in the finally. That closes the connection on success, on a non-200 status, on a network failure and on an abort. The status check, the "unexpected status code" warning and the null return for anything but 200 stay as they are.

cancel() keeps its signature and its meaning: false when there is no task, otherwise whatever task.cancel(true) returns. Only when that call reports a real cancellation does it also abort the request. A task that has already finished is not touched, and aborting a finished request would be harmless in any case.

onTaskDone clears task and request when the finishing task is the current one. The old task and its client are then not kept alive after the check. A later cancel() still returns false, as it did before, because cancelling a finished AsyncTask also returned false. The identity check matters in the overlapping case above, so that a late onCancelled from an old task cannot wipe out the references of a newer one.

Callers see no change in signatures. AppUpdater still calls startCheck(_config), UpdateCheckDialog still calls cancel(), and CheckSchedule still calls getInstalledVersionCode.

Two examples. First, a check against a host that accepts TCP but never answers, with the default timeout, and cancel() called two seconds in. Today the thread stays in execute until the 10000 ms socket timeout, then fetchSpec sets noResponse and the result is thrown away. Until that point the connection stays open, and so may the running flag. With the change, abort() fails the read at once and fetchSpec logs "fetch aborted". fetchResult returns a STATUS_CANCELLED result, and the client is shut down in the finally.

Second, a normal check that gets a 404. Today it returns STATUS_INVALID. With the change it still does, and the connection is now also closed.

A test should pin down four things. Cancelling during a stalled download ends doInBackground well before the timeout. Cancelling before the task starts makes open() throw and never contacts the network. A real connection failure still yields onCheckFailed with STATUS_NO_RESPONSE. And a cancelled check does not leave noResponse set for the next check.

@@ -53,7 +53,11 @@
     private boolean running;
     
     private CheckTask task;
-    private boolean noResponse;
+    /**
+     * the request of the running task. cancel() aborts it, so the blocking download returns at
+     * once instead of waiting for the timeout.
+     */
+    private SpecRequest request;
     
     private UpdateChecker() {}
     public UpdateChecker(Context context) {
@@ -136,7 +140,8 @@
             // "already running".
             running = true;
             delegate.onCheckStart(this);
-            task = runTask(uri, options);
+            request = new SpecRequest(uri, options.timeout);
+            task = runTask(request, options);
             return true;
         }
         
@@ -173,14 +178,17 @@
     
     /**
      * The fetch runs in the background and the result is delivered on the UI thread. A cancelled
-     * task reports through onCancelled with STATUS_CANCELLED instead of onPostExecute.
-     */
-    private CheckTask runTask(Uri uri, final CheckOptions options) {
+     * task reports through onCancelled with STATUS_CANCELLED instead of onPostExecute. cancel()
+     * also aborts the request, so the background work ends soon after instead of running on until
+     * the download completes or times out.
+     */
+    private CheckTask runTask(final SpecRequest request, final CheckOptions options) {
         CheckTask task = new CheckTask() {
 
             @Override
             protected UpdateResult doInBackground(Uri... params) {
-                return fetchResult(params);
+                // params[0] is request.uri. The request carries everything the fetch needs.
+                return fetchResult();
             }
 
             @Override
@@ -189,10 +197,15 @@
             }
             
             // async
-            protected UpdateResult fetchResult(Uri... params) {
-                // fetchSpec sets noResponse on an I/O failure, so it is read right after the call.
-                JSONObject spec = fetchSpec(params[0], options.timeout);
-                if (noResponse) {
+            protected UpdateResult fetchResult() {
+                JSONObject spec = fetchSpec(request);
+                if (request.isAborted()) {
+                    // cancel() aborted the request. This result is not delivered; onCancelled
+                    // reports STATUS_CANCELLED.
+                    return new UpdateResult(STATUS_CANCELLED);
+                }
+                // fetchSpec marks this request as having no response on a plain I/O failure.
+                if (request.noResponse) {
                     // deliverResult turns null into STATUS_NO_RESPONSE.
                     return null;
                 }
@@ -222,18 +235,17 @@
                 UpdateChecker.this.onTaskDone(this, result);
             }
         };
-        task.execute(uri);
+        task.execute(request.uri);
         return task;
     }
     
-    private JSONObject fetchSpec(Uri specUri, int timeout) {
-        Log.d(LOG_TAG, "fetch " + specUri.toString());
+    private JSONObject fetchSpec(SpecRequest request) {
+        Log.d(LOG_TAG, "fetch " + request.uri.toString());
         
         byte[] specData = null;
-        // Reset on each fetch so an earlier failure does not carry over.
-        noResponse = false;
+        // Each request starts with noResponse unset, so an earlier failure does not carry over.
         try {
-            specData = downloadSpec(specUri, timeout);
+            specData = downloadSpec(request);
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so it must be caught before IOException
             // to count as invalid rather than as no response.
@@ -241,13 +253,20 @@
         } catch (IllegalStateException e) {
             Log.w(LOG_TAG, e);
         } catch (IOException e) {
-            // Only plain I/O failures count as no response.
-            noResponse = true;
-            Log.w(LOG_TAG, e);
+            if (request.isAborted()) {
+                // abort() makes the blocking call fail. That is a cancellation, not a missing
+                // response.
+                Log.d(LOG_TAG, "fetch aborted: " + request.uri.toString());
+            } else {
+                // Only plain I/O failures count as no response.
+                request.noResponse = true;
+                Log.w(LOG_TAG, e);
+            }
         }
         
         JSONObject dataObj = null;
-        if (specData != null) {
+        // A download that finished just as it was aborted is not parsed; nobody takes the result.
+        if (specData != null && !request.isAborted()) {
             try {
                 // A top-level JSON array fails the cast. That failure is caught below and leaves
                 // the result null. The bytes are decoded with the platform default charset.
@@ -262,25 +281,31 @@
     /**
      * blocking. call on background.
      */
-    private byte[] downloadSpec(Uri specUri, int timeout) throws IOException {
-        // Returns null for any status other than 200. Network failures propagate as IOException.
-        // timeout is in milliseconds.
+    private byte[] downloadSpec(SpecRequest request) throws IOException {
+        // Returns null for any status other than 200. Network failures propagate as IOException,
+        // and so does an abort through cancel(). request.timeout is in milliseconds.
         byte[] specBytes = null;
 
-        // HTTP access
-        HttpGet getReq = new HttpGet(specUri.toString());
+        // HTTP access. open() fails at once if the request was aborted before the download began.
+        HttpGet getReq = request.open();
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
-        HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
-        HttpResponse response = client.execute(getReq);
-        
-        if (response != null) {
-            int status = response.getStatusLine().getStatusCode();
-            if (status != HttpStatus.SC_OK) { 
-                Log.w(LOG_TAG, "unexpected status code: " + status);
-            } else {
-                specBytes = EntityUtils.toByteArray(response.getEntity());
-            }
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), request.timeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), request.timeout);
+        try {
+            HttpResponse response = client.execute(getReq);
+            
+            if (response != null) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) { 
+                    Log.w(LOG_TAG, "unexpected status code: " + status);
+                } else {
+                    specBytes = EntityUtils.toByteArray(response.getEntity());
+                }
+            }
+        } finally {
+            // Each download uses its own client. Shutting it down closes the connection, whether
+            // the download succeeded, failed or was aborted.
+            client.getConnectionManager().shutdown();
         }
         
         return specBytes;
@@ -296,9 +321,14 @@
 
     /**
      * running is cleared before the callback, so the delegate may start another check from inside
-     * it.
+     * it. The finished task and its request are dropped first, unless a newer check replaced them.
      */
     private void onTaskDone(CheckTask task, UpdateResult result) {
+        if (this.task == task) {
+            // The task is over, so cancel() has nothing left to cancel or abort.
+            this.task = null;
+            this.request = null;
+        }
         running = false;
         if (result.hasError()) {
             delegate.onCheckFailed(this, result.getStatus());
@@ -307,8 +337,67 @@
         }
     }
     public boolean cancel() {
-        // Returns false when no task has been started. cancel(true) may interrupt the download
-        // thread.
-        return task == null ? false : task.cancel(true);
+        // Returns false when no task is running. cancel(true) may interrupt the download thread,
+        // but a blocking HTTP call ignores interrupts, so the request is aborted as well.
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.cancel(true);
+        if (cancelled && request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
+    /**
+     * one spec download. It lets cancel() abort the HTTP request from the UI thread while the
+     * task blocks in the background, and it keeps the outcome of this fetch apart from others.
+     */
+    private static final class SpecRequest {
+        final Uri uri;
+        // In milliseconds, for both the connection timeout and the socket timeout.
+        final int timeout;
+        /**
+         * set on the background thread when the download failed with a plain I/O error.
+         */
+        boolean noResponse;
+
+        private HttpGet getReq;
+        private boolean aborted;
+
+        SpecRequest(Uri uri, int timeout) {
+            this.uri = uri;
+            this.timeout = timeout;
+        }
+
+        /**
+         * creates the HTTP request. call on background.
+         * @throws IOException if the request was already aborted.
+         */
+        synchronized HttpGet open() throws IOException {
+            if (aborted) {
+                throw new IOException("request aborted");
+            }
+            getReq = new HttpGet(uri.toString());
+            return getReq;
+        }
+
+        /**
+         * aborts the request. A request that has not been opened yet fails as soon as it is opened.
+         */
+        void abort() {
+            HttpGet current;
+            synchronized (this) {
+                aborted = true;
+                current = getReq;
+            }
+            if (current != null) {
+                current.abort();
+            }
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
     }
 }
